The study log sync sends every pending class, chapter and wrong-answer record for the user in one POST. A learner who has been offline for a long time can build up a large number of rows. That makes one very large form field, and the whole upload succeeds or fails as a unit. A single rejected or broken request means nothing is cleared, and the next attempt is just as large.

Uploads should go in bounded batches. Each batch the server accepts should clear only its own records. When the server rejects a batch, no further batches should be sent in that run.

Today `onRun` checks the stored uid and token and calls `buildUploadData`. If there is at least one row, it serialises the whole map into a single `data` field and makes one call to `HttpHelper.post`. On a result of 1 it queues one `DeleteRecordsJob` carrying that whole map. A non-success HTTP status throws `IOException`, and any other result is logged. The size of the request grows with the number of rows in the provider, and nothing bounds it.

That is the weakness I want to remove. The records pile up while the device is offline. After a long gap, the three lists can hold a lot of rows, and every one of them goes into one JSON string, one form field and one blocking request on the job thread. If that request fails, all the work is lost. The retry limit is 3, so after three failures the records stay in the provider until something queues the job again, and the next attempt is just as big.

The fix I want is to split the upload into batches, each with at most a fixed number of rows. I will add a constant, `MAX_RECORDS_PER_UPLOAD`, set to 100, that counts class, chapter and wrong rows together. It is a tuning value, not a protocol value. Every batch keeps the exact shape the server already receives: a map with the keys "cls", "ch" and "errs", each holding a list that may be empty. The endpoint, the parameter names and the JSON shape all stay the same. The only difference is that a large backlog becomes several requests of the same kind.

Keeping all three keys in every batch matters for a second reason. `DeleteRecordsJob` receives the uploaded map and probably reads each of the three lists by key. The code in `onRun` already leans on the fact that `buildUploadData` "always puts all three lists". To guarantee that shape once, I will add a small factory, `newBatch`, that builds a map with the three keys and empty lists. The order of the keys comes from a `UPLOAD_KEYS` array. `buildUploadData` will start from `newBatch()` too, and take `class_log`, `ch_log` and `err_log` from it by key. That removes the hand-written `data.put` lines, and the full map and every batch come from the same place. The comment saying none of the `get` calls return null stays true.

The splitting goes in `splitIntoBatches(data, maxRecords)`. It walks the keys in order ("cls", then "ch", then "errs") and adds each row map to the current batch under the same key. When the batch already holds `maxRecords` rows, it closes that batch and opens a new one. A final batch with rows in it is kept; an empty one is not. Filling in key order, instead of sending class rows and wrong rows in separate requests, keeps the number of requests as low as the limit allows. It also means one request can still carry a mix of sections, as it does today.

An example with today's numbers: 2 class rows, 0 chapter rows and 1 wrong row. The existing check sees 2 + 0 + 1 = 3 and uploads. Under the new code, `splitIntoBatches` returns one batch holding exactly those three rows under the same keys. So the request is the same as before and one `DeleteRecordsJob` is queued. Any backlog of 100 rows or fewer behaves as it does now.

A larger example: 150 class rows, no chapter rows and 70 wrong rows. Today that is a single POST with 220 rows. With a limit of 100, the first batch holds 100 class rows. The second holds the other 50 class rows and the first 50 wrong rows. The third holds the last 20 wrong rows. That gives three POSTs, each with "cls", "ch" and "errs" present, and the "ch" list empty in all three. A total of 0 still sends nothing, because the existing `studyLogs + wrongLogs > 0` guard stays in front of the loop.

The request and response handling moves out of `onRun` into `uploadBatch(batch)`, which runs once per batch. Its body is the present logic with `batch` in place of `data`. It puts `uid` and `token` from preferences and puts `data` as `JSONObject.toJSONString(batch)`. It posts to the same address. On a non-success status it logs, closes the response and throws the same `IOException` with the same message. Otherwise it parses `BResponceBean`. On a result of 1 it logs success, queues `new DeleteRecordsJob(batch)` and returns true. On any other result it logs the description and returns false. I declare it `throws Throwable`, like `onRun`, so whatever `HttpHelper.post` declares passes through unchanged.

The loop in `onRun` calls `uploadBatch` for each batch and stops at the first false. This is the one place where behaviour really changes beyond splitting. Today a rejected reply is only logged, and with one request there is nothing after it to skip. With several batches, I have to decide whether to keep going after a rejection. A reply other than 1 usually means an expired token or a bad request, and the later batches would most likely meet the same answer. So the job stops, and the records that were not sent stay in the provider for the next sync. The header comment will say this.

A non-success HTTP status on batch n still throws out of `onRun`. That means the job library reruns the job within the limit of 3. The rerun calls `buildUploadData` again and splits whatever is still in the provider. There is one edge case I have to accept and should check. Batches before n have already queued their `DeleteRecordsJob`. If one of those has not run by the time the rerun reads the provider, its rows are read and uploaded again. Today that cannot happen, because nothing is deleted until the single request succeeds. I expect the deletion jobs, which are queued right away in the background, usually to finish before a rerun. But whether the server tolerates a repeated row still has to be checked. In exchange, a rerun normally resends only what is left, not the whole backlog.

Each accepted batch queuing its own `DeleteRecordsJob` is the other visible effect. A large backlog now produces several deletion jobs, each holding only the row maps of its batch. Those are the same `HashMap` objects that `buildUploadData` created. They are moved into batches, not copied, so their contents, including the mirrored "u_ch_wrong_times" value on wrong rows, are exactly what was uploaded. Rows whose values were all empty still count toward the limit, as they count toward the total today.

The constructor, the tags, `singleInstanceBy`, the uid checks, the provider queries and the retry limit stay as they are. The caller that queues the job with the stored uid is unaffected. The header comment at the top of the file currently says "in a single POST" and that the other results are "only logged". Both become false, so I will reword that paragraph to describe batches, per-batch deletion, and the stop after a rejection.

Tests should pin down `splitIntoBatches` on its own, since it is pure. An empty map gives no batches. Exactly 100 rows give one batch. 101 rows give batches of 100 and 1. The 150/0/70 case gives 100, 50+50 and 20. Every batch has all three keys, and the order of rows inside each key is preserved. A job-level test with a stubbed HTTP layer should check four things: one POST for three rows; three POSTs and three deletion jobs for 220 rows; no further POSTs after a reply with a result other than 1; and an `IOException` from the second batch leaving exactly one deletion job queued.

@@ -1,10 +1,11 @@
 /*
  * A persisted job that needs the network and uploads one user's class, chapter and wrong-answer
- * records from the provider in a single POST. On a server result of 1 it queues DeleteRecordsJob
- * with the uploaded map. It runs only when the stored uid and token are both non-empty and the uid
- * equals the one the job was created for, so a job left from another login does nothing. A
- * non-success HTTP status throws IOException, leaving the job library to rerun it within the limit
- * of 3; a successful reply with any other result is only logged.
+ * records from the provider in POSTs of at most MAX_RECORDS_PER_UPLOAD records each. For every
+ * batch with a server result of 1 it queues DeleteRecordsJob with that batch's map. It runs only
+ * when the stored uid and token are both non-empty and the uid equals the one the job was created
+ * for, so a job left from another login does nothing. A non-success HTTP status throws
+ * IOException, leaving the job library to rerun it within the limit of 3; a successful reply with
+ * any other result is logged and the remaining batches are not sent.
  */
 package com.elrotro.mgarden.sync;
 
@@ -31,6 +32,16 @@
 import com.elrotro.mgarden.net.HttpHelper;
 
 public class StudyLogSyncJob extends Job {
+    /**
+     * Upper bound on class, chapter and wrong-answer rows together in one upload request.
+     */
+    private static final int MAX_RECORDS_PER_UPLOAD = 100;
+
+    /**
+     * Keys of the upload map, in the order batches are filled.
+     */
+    private static final String[] UPLOAD_KEYS = new String[]{"cls", "ch", "errs"};
+
     private String userId;
 
     /**
@@ -83,34 +94,51 @@
         // runs; a total of 0 sends nothing.
         if (studyLogs + wrongLogs > 0) {
             Logger.i("开始同步学习日志！");
-            Map<String, String> params = new HashMap<>();
-            params.put("uid", PrefsUtils.getString(getApplicationContext(), "SP_UID_KEY"));
-            params.put("token", PrefsUtils.getString(getApplicationContext(), "SP_TOKEN_KEY"));
-            // Sent as one JSON form field shaped like {"cls":[...],"ch":[...],"errs":[...]}.
-            params.put("data", JSONObject.toJSONString(data));
-
-            // Blocks the job thread. HttpHelper.post adds the common fields to params before
-            // sending.
-            Response httpResponse = HttpHelper.post("https://api.example/das/gradeMarketAction_uploadClassStudyLog.do", params);
-
-            if (!httpResponse.isSuccessful()) {
-                Logger.i("同步学习日志失败：" + httpResponse.code() + " " + httpResponse.message());
-                // Closed before throwing, so the connection is released.
-                httpResponse.close();
-                throw new IOException("Unexpected code: " + httpResponse.code() + " " + httpResponse.message());
-            }
-
-            // string() reads the whole body and closes it.
-            BResponceBean bResponceBean = JSONObject.parseObject(httpResponse.body().string(), BResponceBean.class);
-
-            if (bResponceBean.getResult() == 1) {
-                Logger.i("同步学习日志成功！");
-
-                DataChangeJobManager.getInstance(getApplicationContext()).addJobInBackground(new DeleteRecordsJob(data));
-            } else {
-                Logger.i("同步学习日志失败：" + bResponceBean.getDescription());
-            }
-        }
+            List<Map<String, List<Map<String, String>>>> batches = splitIntoBatches(data, MAX_RECORDS_PER_UPLOAD);
+            for (Map<String, List<Map<String, String>>> batch : batches) {
+                if (!uploadBatch(batch)) {
+                    // The server rejected this batch; later batches would most likely be
+                    // rejected for the same reason, so they stay in the provider for the next sync.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one batch. Returns true when the server result is 1 and DeleteRecordsJob has been
+     * queued for this batch, false when the reply carried any other result. A non-success HTTP
+     * status throws IOException.
+     */
+    private boolean uploadBatch(Map<String, List<Map<String, String>>> batch) throws Throwable {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", PrefsUtils.getString(getApplicationContext(), "SP_UID_KEY"));
+        params.put("token", PrefsUtils.getString(getApplicationContext(), "SP_TOKEN_KEY"));
+        // Sent as one JSON form field shaped like {"cls":[...],"ch":[...],"errs":[...]}.
+        params.put("data", JSONObject.toJSONString(batch));
+
+        // Blocks the job thread. HttpHelper.post adds the common fields to params before
+        // sending.
+        Response httpResponse = HttpHelper.post("https://api.example/das/gradeMarketAction_uploadClassStudyLog.do", params);
+
+        if (!httpResponse.isSuccessful()) {
+            Logger.i("同步学习日志失败：" + httpResponse.code() + " " + httpResponse.message());
+            // Closed before throwing, so the connection is released.
+            httpResponse.close();
+            throw new IOException("Unexpected code: " + httpResponse.code() + " " + httpResponse.message());
+        }
+
+        // string() reads the whole body and closes it.
+        BResponceBean bResponceBean = JSONObject.parseObject(httpResponse.body().string(), BResponceBean.class);
+
+        if (bResponceBean.getResult() == 1) {
+            Logger.i("同步学习日志成功！");
+
+            DataChangeJobManager.getInstance(getApplicationContext()).addJobInBackground(new DeleteRecordsJob(batch));
+            return true;
+        }
+        Logger.i("同步学习日志失败：" + bResponceBean.getDescription());
+        return false;
     }
 
     /**
@@ -137,15 +165,12 @@
      * or empty. The map capacities only size the maps.
      */
     private Map<String, List<Map<String, String>>> buildUploadData(String uid) {
-        Map<String, List<Map<String, String>>> data = new HashMap<>(3);
-
-        List<Map<String, String>> class_log = new LinkedList<>();
-        List<Map<String, String>> ch_log = new LinkedList<>();
-        List<Map<String, String>> err_log = new LinkedList<>();
-
-        data.put("cls", class_log);
-        data.put("ch", ch_log);
-        data.put("errs", err_log);
+        // Same three keys with empty lists as every upload batch.
+        Map<String, List<Map<String, String>>> data = newBatch();
+
+        List<Map<String, String>> class_log = data.get("cls");
+        List<Map<String, String>> ch_log = data.get("ch");
+        List<Map<String, String>> err_log = data.get("errs");
 
         Cursor classRecords = queryClassRecords(uid);
         if (classRecords != null) {
@@ -207,6 +232,48 @@
         return data;
     }
 
+    /**
+     * Splits the upload map into maps that each hold at most maxRecords rows across "cls", "ch"
+     * and "errs", filled in that order. Every batch carries all three keys, empty or not, so it
+     * has the same shape as the map buildUploadData returns. For example, 150 class rows and 70
+     * wrong rows with a limit of 100 give three batches: 100 class rows; 50 class rows and 50
+     * wrong rows; 20 wrong rows. An upload map without rows gives no batches.
+     */
+    private static List<Map<String, List<Map<String, String>>>> splitIntoBatches(
+            Map<String, List<Map<String, String>>> data, int maxRecords) {
+        List<Map<String, List<Map<String, String>>>> batches = new LinkedList<>();
+        Map<String, List<Map<String, String>>> batch = newBatch();
+        int batchSize = 0;
+
+        for (String key : UPLOAD_KEYS) {
+            for (Map<String, String> rec : data.get(key)) {
+                if (batchSize == maxRecords) {
+                    batches.add(batch);
+                    batch = newBatch();
+                    batchSize = 0;
+                }
+                batch.get(key).add(rec);
+                batchSize++;
+            }
+        }
+        if (batchSize > 0) {
+            batches.add(batch);
+        }
+
+        return batches;
+    }
+
+    /**
+     * Returns a map holding an empty list under each of "cls", "ch" and "errs".
+     */
+    private static Map<String, List<Map<String, String>>> newBatch() {
+        Map<String, List<Map<String, String>>> batch = new HashMap<>(3);
+        for (String key : UPLOAD_KEYS) {
+            batch.put(key, new LinkedList<Map<String, String>>());
+        }
+        return batch;
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
